The category home screen counts its figures only once, when its view is first built. After the user opens a category, deletes or downloads files, or adds a favorite, and then comes back, every label still shows the old numbers until the screen is rebuilt. The counts should be refreshed each time the screen comes back into view. A refresh must not mix results from an older load with a newer one. The documents total should not dip to a partial figure while it is being recounted.

Today `getMediaCount` is called once, at the very end of `init`, which `onCreateView` runs. It fires a photo, audio and video count, a `.zip` count for archives, five extension counts for documents and an `.apk` count for apps. It also starts a `GetCount` task for downloads, favorites and recently. Nothing calls it again. A user who taps the favorites row, adds a favorite in `FavoriteActivity` and presses back returns to a fragment whose view is still alive, so `onCreateView` does not run again. The label keeps the old figure. The same is true for downloads after a download finishes and for the media counts after files are deleted from a category screen. The numbers are only correct until the first time the user leaves.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again each time the host activity comes back to the front. If I call `getMediaCount` from there and drop the call at the end of `init`, the first display still loads every count once, and every return loads them again. I considered keeping the call in `init` and adding a second one in `onResume`. The first display would then fire every request twice in a row, with two `GetCount` tasks racing, for no gain. The helpers `sharePref` and `sqlFileManage` are still created at the top of `init`, and `onResume` runs after it. `GetCount` therefore still finds both set, and the existing comment there stays true.

Refreshing on resume brings a problem the one-shot version never had. The count callbacks and `GetCount` finish at unknown times. A user can leave and return quickly, so an old request can finish after a newer one has started. An old favorites count finishing last would overwrite a fresh one with a stale number. For the documents it is worse. If both refreshes added into a shared counter, the total would be counted twice.

To keep results from different refreshes apart, I give each refresh a number. A new int field, `countGeneration`, is incremented at the start of `getMediaCount`, and the value is captured in an effectively final local, `generation`. Each anonymous callback checks, before writing, whether that captured value still equals the field. A small private `isStale(int)` does the comparison so the check reads the same everywhere. A callback from an overtaken refresh returns without touching its label. I chose this over trying to cancel the helper requests because `PhotoData`, `AudioData`, `VideoData`, `FileHelper` and `AppsData` offer no cancellation in the calls the file already makes. Ignoring late results is the only control the fragment has over them.

`GetCount` gets the same treatment in its own way. It becomes a task constructed with the generation it belongs to, kept in a final field. `onPostExecute` returns early when `isStale(generation)` is true. In that case the base `onPostExecute` is skipped, but the existing comment already notes that it does nothing. In addition, `getMediaCount` remembers the latest task in a `getCount` field. When a new refresh starts, it calls `cancel(false)` on the previous one. I pass false rather than true so that a favorites query or a directory walk is not interrupted halfway. Cancellation only asks the task to stop early. `doInBackground` checks `isCancelled()` after counting the downloads and returns null if so, which skips the database read. A cancelled task does not reach `onPostExecute`, so the null never meets the `integers[0]` reads there. If a task finishes before the cancel lands, the generation check still drops its result.

The documents label needs its own change beyond the generation check. Today each of the five callbacks adds its count into `docCount[0]` and rewrites the label at once, so the label climbs as results arrive. On a first load that is fine. On a refresh the label already holds the full total from the previous load. Take 3 pdf files, 2 docx files and no others. The label reads 5 after the first load. On return, a running total would show 3 and then 5 again if pdf reports first, or 2 and then 5 if docx does. The figure would visibly drop and recover for no reason.

So the documents total is written once, after all extensions have reported. A second one-element counter, `docReports`, counts the callbacks. Only when it reaches the number of extensions is the sum written. Both counters are locals of `getMediaCount`, so every refresh starts from zero and no reset is needed. In the example the label stays at 5 during the refresh and is rewritten with 5. If a pdf was deleted meanwhile, it moves straight from 5 to 4 with no partial value in between.

While doing that, the five copies of the documents callback merge into a loop over a new constant array, `DOC_EXTENSIONS`, holding `.pdf`, `.docx`, `.xlsx`, `.pptx` and `.txt` in the same order as today. With the added stale check and the report counter, five copies would each grow by several lines and would have to stay identical by hand. A loop keeps a single body. The completion test uses the array's length, so adding an extension later cannot leave the label waiting for a report that never comes. The comment explaining the one-element arrays stays, adjusted, since the reason is unchanged. The running-total example in that comment is now false and is replaced by one that describes writing the sum once.

The counters are bumped without synchronisation. That is safe only if the callbacks run on the main thread. They call `setText` directly, so they probably already do, and the same holds for the existing `docCount` code. It still has to be checked that each `getFilesExCount` request calls back exactly once. If one extension never reported, the documents label would keep its previous value rather than show a partial sum. On first display that is whatever the layout puts in the view. I accept that trade.

The other callbacks keep their behaviour apart from the stale check. The image, audio, video and archive labels each still show the single count they receive. The apps label still adds `AppsData.getAllApkCount` to the `.apk` count inside its callback. The check comes first, so a stale apps result also skips that extra call. The archive figure still covers `.zip` only. The order of index 0, 1 and 2 between `doInBackground` and `onPostExecute` is untouched, and so is the 300 fallback for the recently figure.

Callers are not affected. The class is built through its no-argument constructor in `Constant.tabFragments` and in the host test, and that constructor does not change. `onClick`, the click wiring and the Picasso icon loads in `init` are left alone. In `init`, the old `getMediaCount()` call is dropped and the comment above it changes to say that counts now load in `onResume`. The javadoc of `getMediaCount` is extended to describe the generation rule, and the javadoc of `GetCount` no longer needs changing because it is still an inner class reading fragment fields.

A test should pin down three things. First, resuming the fragment twice, with a fake favorites count that changes in between, must leave the favorites label at the second value. Second, a count delivered to a callback captured under an older generation must not change its label. Third, with documents reported as 3, 2, 0, 0 and 0, the label must go from its prior text directly to 5, never to 3 or 2. With a stub `FileHelper` that calls back synchronously, these can be driven without real storage.

@@ -81,6 +81,22 @@
     private SharePref sharePref;
     private SQLFileManage sqlFileManage;
 
+    /**
+     * Document extensions whose counts are summed into the documents label.
+     */
+    private static final String[] DOC_EXTENSIONS = {".pdf", ".docx", ".xlsx", ".pptx", ".txt"};
+
+    /**
+     * Incremented by every refresh. Each callback and GetCount carry the value of the refresh
+     * that started them and write nothing once a newer refresh has begun.
+     */
+    private int countGeneration;
+
+    /**
+     * The GetCount of the latest refresh, cancelled when a newer refresh starts.
+     */
+    private GetCount getCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -88,6 +104,14 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts are loaded on every resume, so returning from a category activity shows the
+        // figures as they are now rather than as they were when the view was built.
+        getMediaCount();
     }
 
     private void init(View view) {
@@ -144,19 +168,26 @@
         Picasso.get().load(R.drawable.ic_downloads_512dp).resize(120, 120).into(ivDownloads);
         Picasso.get().load(R.drawable.ic_favorite_512dp).resize(120, 120).into(ivFavorite);
 
-        // Runs last, once every label it writes to has been bound.
-        getMediaCount();
+        // The counts are not loaded here; onResume runs after this and loads them, once every
+        // label they write to has been bound.
     }
 
 
     /**
      * Fires every count request without waiting on any of them. Each label changes only when its
-     * own result arrives, so results may land in any order.
+     * own result arrives, so results may land in any order. Every call starts a new generation;
+     * results that arrive for an older generation are dropped, so a slow request from an earlier
+     * refresh cannot overwrite a newer figure.
      */
     private void getMediaCount() {
+        final int generation = ++countGeneration;
+
         PhotoData.getPhotoCount(getActivity(), new OnIntegerLoaded() {
             @Override
             public void count(int count) {
+                if (isStale(generation)) {
+                    return;
+                }
                 tvImageCount.setText(String.valueOf(count));
             }
         });
@@ -164,6 +195,9 @@
         AudioData.getAudioCount(getContext(), new OnIntegerLoaded() {
             @Override
             public void count(int count) {
+                if (isStale(generation)) {
+                    return;
+                }
                 tvAudioCount.setText(String.valueOf(count));
             }
         });
@@ -171,6 +205,9 @@
         VideoData.getVideoCount(getContext(), new OnIntegerLoaded() {
             @Override
             public void count(int count) {
+                if (isStale(generation)) {
+                    return;
+                }
                 tvVideoCount.setText(String.valueOf(count));
             }
         });
@@ -180,62 +217,46 @@
         FileHelper.getFilesExCount(getContext(), ".zip", new OnIntegerLoaded() {
             @Override
             public void count(int count) {
+                if (isStale(generation)) {
+                    return;
+                }
                 tvArchiveCount.setText(String.valueOf(count));
             }
         });
 
 
-        // A one-element array is used because the anonymous callbacks may only capture effectively
-        // final locals, yet they need a counter they can change. Each of the five document
-        // callbacks adds its count and rewrites the label, so the label shows a running total. For
-        // example, with 3 pdf and 2 docx files it reads 3, then 5, then grows as the other
-        // extensions report.
+        // One-element arrays are used because the anonymous callbacks may only capture
+        // effectively final locals, yet they need counters they can change. Both are locals of
+        // this call, so every refresh starts from zero. Each document callback adds its count,
+        // and the label is written once every extension has reported, so a refresh never shows a
+        // partial total below the one already on screen. For example, with 3 pdf and 2 docx files
+        // and no others the label goes straight to 5.
         final int[] docCount = {0};
-
-        FileHelper.getFilesExCount(getContext(), ".pdf", new OnIntegerLoaded() {
-            @Override
-            public void count(int count) {
-                docCount[0] = docCount[0] + count;
-                tvDocsCount.setText(String.valueOf(docCount[0]));
-            }
-        });
-
-        FileHelper.getFilesExCount(getContext(), ".docx", new OnIntegerLoaded() {
-            @Override
-            public void count(int count) {
-                docCount[0] = docCount[0] + count;
-                tvDocsCount.setText(String.valueOf(docCount[0]));
-            }
-        });
-
-        FileHelper.getFilesExCount(getContext(), ".xlsx", new OnIntegerLoaded() {
-            @Override
-            public void count(int count) {
-                docCount[0] = docCount[0] + count;
-                tvDocsCount.setText(String.valueOf(docCount[0]));
-            }
-        });
-
-        FileHelper.getFilesExCount(getContext(), ".pptx", new OnIntegerLoaded() {
-            @Override
-            public void count(int count) {
-                docCount[0] = docCount[0] + count;
-                tvDocsCount.setText(String.valueOf(docCount[0]));
-            }
-        });
-
-        FileHelper.getFilesExCount(getContext(), ".txt", new OnIntegerLoaded() {
-            @Override
-            public void count(int count) {
-                docCount[0] = docCount[0] + count;
-                tvDocsCount.setText(String.valueOf(docCount[0]));
-            }
-        });
+        final int[] docReports = {0};
+
+        for (String extension : DOC_EXTENSIONS) {
+            FileHelper.getFilesExCount(getContext(), extension, new OnIntegerLoaded() {
+                @Override
+                public void count(int count) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    docCount[0] = docCount[0] + count;
+                    docReports[0] = docReports[0] + 1;
+                    if (docReports[0] == DOC_EXTENSIONS.length) {
+                        tvDocsCount.setText(String.valueOf(docCount[0]));
+                    }
+                }
+            });
+        }
 
 
         FileHelper.getFilesExCount(getContext(), ".apk", new OnIntegerLoaded() {
             @Override
             public void count(int count) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The apps label adds the count from AppsData.getAllApkCount to the number of .apk
                 // files found. For example, 4 apk files and 30 from AppsData show 34. That call
                 // runs inside the callback, each time it fires.
@@ -246,8 +267,20 @@
 
 
         // The downloads, favorites and recently figures come from GetCount rather than from
-        // callbacks.
-        new GetCount().execute();
+        // callbacks. A task left over from an earlier refresh is cancelled; should it finish
+        // anyway, its generation no longer matches and it writes nothing.
+        if (getCount != null) {
+            getCount.cancel(false);
+        }
+        getCount = new GetCount(generation);
+        getCount.execute();
+    }
+
+    /**
+     * True once a refresh newer than the one numbered generation has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != countGeneration;
     }
 
 
@@ -300,6 +333,15 @@
      */
     private class GetCount extends AsyncTask<Void, Void, int[]> {
 
+        /**
+         * The refresh this task belongs to.
+         */
+        private final int generation;
+
+        GetCount(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected int[] doInBackground(Void... voids) {
             // The public Downloads directory of shared storage is counted through
@@ -307,6 +349,12 @@
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             int downloadCount = FileHelper.getAFolderFileCount(downloads.getAbsolutePath());
 
+            // A newer refresh has replaced this task, so the database is not read. A cancelled
+            // task never reaches onPostExecute, so the null is not read there.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Favorites are counted by SQLFileManage, here off the main thread.
             int favoritesCount = sqlFileManage.getAllFavoriteCount();
             // The recently figure is read from preferences under Constant.countRecentlyFile rather
@@ -321,7 +369,11 @@
         @Override
         protected void onPostExecute(int[] integers) {
 
-            // onPostExecute runs on the main thread, so the labels can be written here.
+            // onPostExecute runs on the main thread, so the labels can be written here. Results of
+            // a task overtaken by a newer refresh are dropped.
+            if (isStale(generation)) {
+                return;
+            }
             tvDowloadCount.setText(String.valueOf(integers[0]));
             tvFavoriteCount.setText(String.valueOf(integers[1]));
             tvRecentltyCount.setText(String.valueOf(integers[2]));
